The public project list adapter is harder to read and change than its job warrants. The method that supplies a row view also handles recycling, text and picture choice in one run. The same missing-value check is written out by hand for title, summary, love count and picture, and the long nested bean type is spelled in full at every use. Please tidy this so each rule is stated once and row creation is separate from row filling. Rows must look exactly as they do today, and existing callers and the subclass must keep working unchanged.

Everything a row needs happens inside getView. It declares a holder variable, fills it in one of two branches depending on whether convertView is null, fetches the bean, sets three texts, works out a picture path, starts a Glide load and returns the view. None of it is wrong, but two separate concerns share one body: obtaining a row, and putting a project into that row.

The clearest repetition is the handling of missing values. Title, summary, love count and pic each carry their own conditional that compares a getter with null, picks a fallback, and otherwise calls the same getter a second time. The shape is the same four times; only the getter, the fallback and, for pic, the split applied to the getter's result differ. Whoever adds a fifth value to the row has to copy the pattern again, and a slip such as testing one getter and returning another is easy to miss on such long lines.

The second repetition is the type name. SearchPublicProjectBin.ObjBean is written in full for the list field, for getList, for the parameters of setData, loadMore and refresh, and again in getView. The outer class is never used for anything except reaching the nested one, so importing the nested class directly says the same thing with less noise. This is purely a matter of spelling: the signatures resolve to the same type. PublicSearchActivity, which assigns adapter.getList().get(i) to a SearchPublicProjectBin.ObjBean, compiles as before.

For the missing values I want one small static helper, textOr, which takes a value and a fallback and returns the fallback for null or the value's text otherwise. I make the parameter Object and not String because the love count is only compared with null and concatenated here, so these lines do not prove that it is a String. An Object parameter accepts it either way, and calling toString gives the same text that concatenation gives for an ordinary number or string. Title and summary are probably plain strings, for which toString returns the string itself.

The picture rule deserves its own name, because it is more than a fallback: pic may hold several paths joined by semicolons and only the first is displayed. I put that in firstPicPath, built on textOr, and move the explanatory comment there. The null case now passes through split as well, where today it skips it. That makes no difference, since splitting an empty string yields a single empty element, and taking element zero gives the empty string again.

With those in place, getView shrinks to the recycling step. When convertView is null it inflates the layout and tags it with a new ViewHolder; in either case it then reads the tag back and hands holder and bean to bindRow. Reading the tag straight after setting it returns the very holder just stored, so the else branch and the separately assigned variable are no longer needed. The order of work also holds: inflation and tagging come first, and the bean is fetched from the list afterwards.

I did consider moving the binding into ViewHolder itself. The holder is a static class, so it would need the Context passed in for Glide on every call, whereas a method on the adapter already has that field. Keeping bindRow on the adapter lets the image load stay exactly as it stands, with the same placeholder and the same target view. I also leave the holder's constructor and its pic field alone, because WeekPublicProjectHomeAdapter extends this adapter and may use the holder.

The new methods are private for the same reason. A subclass cannot override them by accident, and a method of the same name in the subclass would not clash with them. I avoid narrowing the return type of any public method or reshaping setData, loadMore and refresh, since an override somewhere could depend on them. Only the written form of their parameter type changes, and their bodies stay untouched.

Take a bean with a null title, the summary "Books", a null love count and the pic "a.jpg;b.jpg". Under the present lines the title view gets an empty string, the summary shows Books, the love line reads 已收到0份爱心, and the path passed on is a.jpg. Under the new lines textOr returns the empty string, Books and 0 for the three texts, and firstPicPath splits the pic into two parts and returns a.jpg. The row is the same.

Now take a bean with the love count 12 and a null pic. Today the text becomes 已收到12份爱心 and the path is empty, yet the Glide call still runs with its placeholder. Afterwards textOr yields 12 and firstPicPath yields the empty string, so the same request is made. That matters for recycled rows: skipping the load for an empty path could leave an earlier project's picture in the view, so I keep loading on every bind.

One odd input stays odd. A pic consisting only of a semicolon splits into an empty array, because trailing empty strings are dropped, and indexing element zero throws both today and afterwards. Deciding what such a row should show would be a behaviour change, and this work is meant to have none. With the rule in one named place, though, a later decision about it would touch a single line.

Tests should pin the visible results more than the structure: null and present values for title, summary and love count, a pic with one path, with several, and null. It is also worth binding a second bean into a view that getView has already returned, checking that the same view comes back with the second bean's texts and that its tag is still the original holder. The overview comment at the top should mention where rows are filled and where fallbacks come from, so that it matches the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows public welfare projects in a ListView from a list the adapter owns and exposes through
  * getList. setData and loadMore append and redraw, while refresh clears first;
- * WeekPublicProjectHomeAdapter inherits all of this. Each row caches its views in a ViewHolder tag
- * and shows title, summary, a love count and the first picture, loaded with Glide.
+ * WeekPublicProjectHomeAdapter inherits all of this. Each row caches its views in a ViewHolder tag;
+ * bindRow fills them with title, summary, a love count and the first picture, loaded with Glide,
+ * and textOr supplies the text for values the bean lacks.
  */
 package com.rx.welfare.adapter;
 
@@ -15,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.rx.rxhm.R;
-import com.rx.welfare.bean.SearchPublicProjectBin;
+import com.rx.welfare.bean.SearchPublicProjectBin.ObjBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +26,17 @@
  */
 public class SearchPublicProjectAdapter extends BaseAdapter {
     private Context context;
-    private final List<SearchPublicProjectBin.ObjBean> list = new ArrayList<>();
+    private final List<ObjBean> list = new ArrayList<>();
 
     public SearchPublicProjectAdapter(Context context) {
         this.context = context;
     }
 
-    public List<SearchPublicProjectBin.ObjBean> getList() {
+    public List<ObjBean> getList() {
         return list;
     }
 
-    public void setData(List<SearchPublicProjectBin.ObjBean> data) {
+    public void setData(List<ObjBean> data) {
         // Null data appends nothing but still redraws.
         if (data != null) {
             list.addAll(data);
@@ -43,11 +44,11 @@
         notifyDataSetChanged();
     }
 
-    public void loadMore(List<SearchPublicProjectBin.ObjBean> data) {
+    public void loadMore(List<ObjBean> data) {
         setData(data);
     }
 
-    public void refresh(List<SearchPublicProjectBin.ObjBean> data) {
+    public void refresh(List<ObjBean> data) {
         // Clearing first makes refresh replace the rows; null data leaves none.
         list.clear();
         setData(data);
@@ -70,26 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_public_project, null);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SearchPublicProjectBin.ObjBean bean = list.get(position);
-        vh.title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        vh.summary.setText(bean.getSummary() == null ? "" : bean.getSummary());
+        bindRow((ViewHolder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
+
+    // Sets every view of the row, so nothing from a recycled row's previous project remains.
+    private void bindRow(ViewHolder vh, ObjBean bean) {
+        vh.title.setText(textOr(bean.getTitle(), ""));
+        vh.summary.setText(textOr(bean.getSummary(), ""));
         // A null love count shows as 0.
-        vh.love.setText("已收到" + (bean.getLove() == null ? "0" : bean.getLove()) + "份爱心");
-        // pic may hold several paths joined by ";" and only the first is shown, so "a.jpg;b.jpg"
-        // loads a.jpg; a null pic gives an empty path, which is still passed to Glide with the
-        // placeholder.
-        String pic = bean.getPic() == null ? "" : bean.getPic().split(";")[0];
+        vh.love.setText("已收到" + textOr(bean.getLove(), "0") + "份爱心");
+        String pic = firstPicPath(bean.getPic());
         // Loaded on every bind so a recycled row's ImageView is pointed at this row's picture.
         Glide.with(context).load("http://img.example/shop" + pic).placeholder(R.drawable.run).into(vh.pic);
-        return convertView;
+    }
+
+    // The value's text, or the fallback when the bean has no value.
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    // pic may hold several paths joined by ";" and only the first is shown, so "a.jpg;b.jpg"
+    // gives a.jpg; a null pic gives an empty path, which is still passed to Glide with the
+    // placeholder.
+    private static String firstPicPath(String pic) {
+        return textOr(pic, "").split(";")[0];
     }
 
     static class ViewHolder {
